When the coroutine waiting in requestBenefitDetail is cancelled, for example because the user leaves the screen, the request's trace does not show it. The trace stays open until the network replies. It is then recorded as an ordinary success or failure, or it never closes if no reply comes. Cancellation should end the request span and the trace at once with a failed status, the elapsed cost and a message saying that the call was cancelled. A reply that arrives later must not alter or re-report that trace. Traces of calls that are not cancelled, and what callers receive, must stay as they are.

The request span "span_as_req" is opened with startChildSpan before the request goes out, and the only code that closes it sits in the HttpCallback2 methods. Each of their exit paths puts its dimensions into commonParam, calls endSpan and then calls finishTrace. Nothing reacts to the continuation being cancelled, so the life of the trace depends entirely on the network client calling back.

That produces two wrong records. If the client does call back after the caller has gone, the callback runs as usual and the trace describes a completed request, although nobody received the result. If the client never calls back, the span and the trace stay open. Anyone reading the traces cannot tell an abandoned call from a normal one in the first case, and sees an unfinished trace in the second.

Take a start timestamp of 1000, a cancellation at 1400 and a 200 reply with business code 0 at 3000. Under the present code nothing is recorded at 1400. At 3000 the callback writes ascost "2000" and httpCode "200", ends the span with 0 and finishes the trace with 0. The record looks like a slow success.

With the new code the cancellation handler runs at 1400. It writes ascost "400" and an errorMsg that starts with the chid and the word "cancelled", then ends the span with -1 and finishes the trace with -1. When the reply arrives at 3000, its attempt to close the trace returns immediately, so the record from 1400 stands.

CancellableContinuation already offers the hook I need, invokeOnCancellation. I register the handler straight after the child span is started, because from that point there is something to close. If the job is already cancelled at that moment, the library calls the handler at once, so that case needs no separate check. The request is still sent in that case, as it is today. Aborting the transport would need a cancel operation on NetClient, and whether one exists still has to be checked, so I leave that out.

The handler and a callback can run on different threads, so adding a second closing site without coordination would be worse than the present state. Both could change commonParam at the same time, and both could finish the trace. I therefore want a single function, closeTrace, that first flips an AtomicBoolean with compareAndSet and returns if somebody else got there first. The final dimensions go into the map only after that flag is won, so the loser never touches commonParam.

This is why I move the put calls out of the callbacks instead of only guarding endSpan and finishTrace. The present onResponse writes ascost, httpCode, chid and req_id before it even looks at the status. If those writes stayed there, a reply arriving during cancellation could mix httpCode "200" into a record that is being closed as cancelled.

One simpler option is to claim the flag at the top of each callback and leave the bodies alone. Its drawback is that a cancellation during JSON decoding would lose to a callback that has not finished its work, and the abandoned call would again be reported as a success. Claiming at the moment of closing lets the event that really ends the call decide the outcome.

I also considered recording the cancellation in the code that catches CancellationException around the suspension. The request id, the start time and commonParam are all created inside the suspending block, so they would have to be hoisted out of it. That code also runs only once the coroutine is dispatched again, which makes the measured cost less exact.

The cost needs care because closeTrace runs after decoding on the success and parse error paths. Today the timestamp is read when the callback starts, so decoding time is not part of ascost. I keep that by reading costSinceStart() first in onResponse and passing the value along. The let on AIStudioHttpClient.instance in the current expression ignores its argument, so the helper only needs the timestamp subtraction.

The ordinary outcomes must be reported exactly as before. For a 404 that arrives at 1250, both the present and the new code record ascost "250", httpCode "404" and errorMsg "HTTP error: 404", end the span with 404 and finish the trace with -1. A parse error still ends the span with the HTTP code and finishes the trace with 0. A decoded reply with code -1 still ends the span with -1 while the trace finishes with 0. These statuses differ from path to path, so closeTrace takes the span status and the trace status as separate arguments and does not derive one from the other.

A cancelled call has no HTTP code, so httpCode is nullable in closeTrace and the dimension is left out when it is null. Inventing a number there could be mistaken for a transport code. The error text ends with the message of the cancellation cause, because a timeout and an explicit cancel are both cancellations and that message probably distinguishes them. The existing transport and HTTP failure paths already use -1 for the trace, so no new status value reaches the trace consumers.

The callbacks still call resumeWith after a cancellation, which CancellableContinuation ignores when it has already been cancelled, so the caller sees no difference. The POST and GET branches both need the treatment, since either transport can be cancelled. I keep their two callback objects, because merging them would move all the decoding code and is a separate question. The comments that say the callbacks themselves close the span have to be corrected too. The handler may run on whatever thread cancels the job, so it still has to be checked that TraceReporter accepts calls from any thread and does not throw there.

A test with a fake transport that holds its callback should cancel the caller and expect one endSpan with -1 and one finishTrace with -1, with no httpCode dimension. It should then deliver a 200 reply and expect no further trace calls. A second test should deliver the reply first and cancel afterwards, and expect only the success record. The four ordinary outcomes should be pinned for both transports, including their span and trace statuses, so that routing them through one function cannot quietly change what is reported.

@@ -3,9 +3,10 @@
  * request, decoding the JSON reply into ASQwenBenefitDetailResponse. AIStudioHttpClient supplies
  * the host, signature, URL, timeouts and body, and TraceReporter records one trace made of a root
  * span and a child request span. The commonParam map gets request dimensions before sending, and
- * the callbacks add cost, HTTP code and error or result text to it before they end the span and
- * finish the trace. Each callback path resumes the continuation exactly once. Any failure it
- * resumes with is caught at the bottom and becomes a response with code -1.
+ * closeTrace adds cost, HTTP code and error or result text to it before it ends the span and
+ * finishes the trace. Both the callbacks and a cancellation of the caller go through closeTrace,
+ * and only the first of them is recorded. Each callback path resumes the continuation exactly once.
+ * Any failure it resumes with is caught at the bottom and becomes a response with code -1.
  */
 package com.bririlin.kmp_ai_studio.qwen
 
@@ -18,6 +19,7 @@
 import com.bririlin.kmp_ai_studio.http.data.ASQwenBenefitDetailResponse
 import com.bririlin.kmp_ai_studio.http.data.NetworkException
 import com.bririlin.kmp_ai_studio.itrace.TraceParamsProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mi.JsonCodec
@@ -54,7 +56,7 @@
                 headers.put("x-wpk-reqid", requestId)
             }
             // Order matters: the trace and the root span must exist before the child span names
-            // "span_as_req_root" as its parent, and the callbacks close "span_as_req" before
+            // "span_as_req_root" as its parent, and closeTrace ends "span_as_req" before
             // finishing the trace.
             traceProvider.startTrace("as_ai_editor_trace", requestId)
             traceProvider.startSpan("span_as_req_root")
@@ -66,10 +68,55 @@
             // The host is recorded after going through decodeValue, not as prepareRequest returned
             // it.
             commonParam.put("as_host", AppConfigProxy.instance.decodeValue(requestParams.host()))
-            // Taken before the request goes out; every callback subtracts it from a fresh
+            // Taken before the request goes out; costSinceStart subtracts it from a fresh
             // timestamp, e.g. start 1000 and reply at 1250 record ascost "250".
             val startTime = AppConfigProxy.instance.getTimestamp()
             traceProvider.startChildSpan("span_as_req", "span_as_req_root", commonParam)
+
+            fun costSinceStart(): String =
+                (AppConfigProxy.instance.getTimestamp() - startTime).toString()
+
+            // A callback and the cancellation handler can run on different threads. Whichever
+            // flips this flag first closes the trace; the other leaves it and commonParam alone.
+            val traceClosed = AtomicBoolean(false)
+
+            // Adds the final dimensions, ends the request span and finishes the trace, at most
+            // once per request. A null httpCode, errorMsg or resultMsg records no dimension.
+            fun closeTrace(
+                cost: String,
+                httpCode: Int?,
+                spanStatus: Int,
+                traceStatus: Int,
+                errorMsg: String? = null,
+                resultMsg: String? = null
+            ) {
+                if (!traceClosed.compareAndSet(false, true)) {
+                    return
+                }
+                commonParam.put("ascost", cost)
+                if (httpCode != null) {
+                    commonParam.put("httpCode", httpCode.toString())
+                }
+                if (errorMsg != null) {
+                    commonParam.put("errorMsg", errorMsg)
+                }
+                commonParam.put("chid", requestId)
+                commonParam.put("req_id", requestId)
+                if (resultMsg != null) {
+                    commonParam.put("result_msg", resultMsg)
+                }
+                traceProvider.endSpan("span_as_req", spanStatus, commonParam)
+                traceProvider.finishTrace(traceStatus, commonParam)
+            }
+
+            // A cancelled caller no longer waits for the reply, so the trace is closed right away
+            // as failed. There is no HTTP code to record; the cause tells a timeout from a cancel.
+            continuation.invokeOnCancellation { cause ->
+                closeTrace(
+                    costSinceStart(), httpCode = null, spanStatus = -1, traceStatus = -1,
+                    errorMsg = "chid: $requestId cancelled: " + cause?.message
+                )
+            }
             val api = asClient.buildUrl(requestParams.host(), "/api/app/qwen/benefit/detail", requestId, requestParams.signature())
             val params: Map<String, String>
             // The body depends on the execute type; with POST_AS set above, it comes from
@@ -107,39 +154,30 @@
                     asClient.readTimeout(),
                     object : HttpCallback2 {
                         override fun onFailure(code: Int, message: String?) {
-                            // The let ignores the client instance and just computes the elapsed
-                            // time since startTime as a string.
-                            val cost = (AIStudioHttpClient.instance
-                                .let { _ -> AppConfigProxy.instance.getTimestamp() - startTime }).toString()
-                            commonParam.put("ascost", cost)
-                            commonParam.put("httpCode", code.toString())
                             // The transport message is prefixed with the chid so the error text
                             // alone identifies the request; a null message appears as "null".
-                            commonParam.put("errorMsg", "chid: $requestId " + message)
-                            commonParam.put("chid", requestId)
-                            commonParam.put("req_id", requestId)
-                            traceProvider.endSpan("span_as_req", code, commonParam)
                             // Transport failures finish the trace with -1 and resume with a plain
                             // Exception carrying the message.
-                            traceProvider.finishTrace(-1, commonParam)
+                            closeTrace(
+                                costSinceStart(), code, spanStatus = code, traceStatus = -1,
+                                errorMsg = "chid: $requestId " + message
+                            )
                             val exception = Exception(message)
                             val result = Result.failure<ASQwenBenefitDetailResponse>(exception)
                             val resume = continuation.resumeWith(result)
                         }
 
                         override fun onResponse(response: HttpResponse) {
-                            val cost = (AIStudioHttpClient.instance
-                                .let { _ -> AppConfigProxy.instance.getTimestamp() - startTime }).toString()
-                            commonParam.put("ascost", cost)
-                            commonParam.put("httpCode", response.httpCode.toString())
-                            commonParam.put("chid", requestId)
-                            commonParam.put("req_id", requestId)
+                            // Read before decoding, so that ascost does not include parse time.
+                            val cost = costSinceStart()
                             // Only 200 counts as success; a 204 or 304, for example, takes this
                             // path and fails with a NetworkException holding that code.
                             if (response.httpCode != 200) {
-                                commonParam.put("errorMsg", "HTTP error: " + response.httpCode)
-                                traceProvider.endSpan("span_as_req", response.httpCode, commonParam)
-                                traceProvider.finishTrace(-1, commonParam)
+                                closeTrace(
+                                    cost, response.httpCode,
+                                    spanStatus = response.httpCode, traceStatus = -1,
+                                    errorMsg = "HTTP error: " + response.httpCode
+                                )
                                 val exception = NetworkException(
                                     response.httpCode,
                                     "HTTP error: " + response.httpCode
@@ -157,9 +195,11 @@
                                 val serializer = ASQwenBenefitDetailResponse.Companion.serializer()
                                 result = json.decode<ASQwenBenefitDetailResponse>(serializer, responseStr)
                             } catch (e: Exception) {
-                                commonParam.put("errorMsg", "Parse error: " + e.message)
-                                traceProvider.endSpan("span_as_req", response.httpCode, commonParam)
-                                traceProvider.finishTrace(0, commonParam)
+                                closeTrace(
+                                    cost, response.httpCode,
+                                    spanStatus = response.httpCode, traceStatus = 0,
+                                    errorMsg = "Parse error: " + e.message
+                                )
                                 val resumeWithException = continuation.resumeWith(
                                     Result.failure<ASQwenBenefitDetailResponse>(e)
                                 )
@@ -167,24 +207,22 @@
                             }
                             // The server message is recorded only after decoding succeeds, so the
                             // parse and HTTP error paths never set result_msg.
-                            commonParam.put("result_msg", result.msg.toString())
                             // The span status reflects the server's business code, not the HTTP
                             // code: code -1 gives -1, and any other code, such as 0 or 5, gives 0.
-                            traceProvider.endSpan(
-                                "span_as_req",
-                                if (result.code == -1) -1 else 0,
-                                commonParam
-                            )
                             // A decoded reply finishes the trace with 0 even when the business
                             // code is -1; callers must check code on the returned response.
-                            traceProvider.finishTrace(0, commonParam)
+                            closeTrace(
+                                cost, response.httpCode,
+                                spanStatus = if (result.code == -1) -1 else 0, traceStatus = 0,
+                                resultMsg = result.msg.toString()
+                            )
                             val success = Result.success<ASQwenBenefitDetailResponse>(result)
                             val resume = continuation.resumeWith(success)
                         }
                     })
             } else {
-                // The GET callbacks repeat the POST ones step for step, so a change to tracing or
-                // error handling has to be made in both.
+                // The GET callbacks share closeTrace with the POST ones but otherwise repeat them
+                // step for step, so a change to statuses or error handling has to be made in both.
                 NetClient.instance.get(
                     api,
                     HashMap<String?, String?>(),
@@ -192,35 +230,28 @@
                     asClient.readTimeout(),
                     object : HttpCallback2 {
                         override fun onFailure(code: Int, message: String?) {
-                            val cost = (AIStudioHttpClient.instance
-                                .let { _ -> AppConfigProxy.instance.getTimestamp() - startTime }).toString()
-                            commonParam.put("ascost", cost)
-                            commonParam.put("httpCode", code.toString())
-                            commonParam.put("errorMsg", "chid: $requestId " + message)
-                            commonParam.put("chid", requestId)
-                            commonParam.put("req_id", requestId)
                             // The raw transport code is passed as the span status here, the same
                             // as in the POST failure path.
-                            traceProvider.endSpan("span_as_req", code, commonParam)
-                            traceProvider.finishTrace(-1, commonParam)
+                            closeTrace(
+                                costSinceStart(), code, spanStatus = code, traceStatus = -1,
+                                errorMsg = "chid: $requestId " + message
+                            )
                             val exception = Exception(message)
                             val result = Result.failure<ASQwenBenefitDetailResponse>(exception)
                             val resume = continuation.resumeWith(result)
                         }
 
                         override fun onResponse(response: HttpResponse) {
-                            val cost = (AIStudioHttpClient.instance
-                                .let { _ -> AppConfigProxy.instance.getTimestamp() - startTime }).toString()
-                            commonParam.put("ascost", cost)
-                            commonParam.put("httpCode", response.httpCode.toString())
-                            commonParam.put("chid", requestId)
-                            commonParam.put("req_id", requestId)
+                            // Read before decoding, as in the POST branch.
+                            val cost = costSinceStart()
                             // The same 200-only rule as the POST branch; other codes record "HTTP
                             // error" and finish the trace with -1.
                             if (response.httpCode != 200) {
-                                commonParam.put("errorMsg", "HTTP error: " + response.httpCode)
-                                traceProvider.endSpan("span_as_req", response.httpCode, commonParam)
-                                traceProvider.finishTrace(-1, commonParam)
+                                closeTrace(
+                                    cost, response.httpCode,
+                                    spanStatus = response.httpCode, traceStatus = -1,
+                                    errorMsg = "HTTP error: " + response.httpCode
+                                )
                                 val exception = NetworkException(
                                     response.httpCode,
                                     "HTTP error: " + response.httpCode
@@ -236,25 +267,25 @@
                                 val serializer = ASQwenBenefitDetailResponse.Companion.serializer()
                                 result = json.decode<ASQwenBenefitDetailResponse>(serializer, responseStr)
                             } catch (e: Exception) {
-                                commonParam.put("errorMsg", "Parse error: " + e.message)
-                                traceProvider.endSpan("span_as_req", response.httpCode, commonParam)
                                 // As with POST, a parse failure finishes the trace with 0 and
                                 // leaves the caller a -1 response.
-                                traceProvider.finishTrace(0, commonParam)
+                                closeTrace(
+                                    cost, response.httpCode,
+                                    spanStatus = response.httpCode, traceStatus = 0,
+                                    errorMsg = "Parse error: " + e.message
+                                )
                                 val resumeWithException = continuation.resumeWith(
                                     Result.failure<ASQwenBenefitDetailResponse>(e)
                                 )
                                 return
                             }
-                            commonParam.put("result_msg", result.msg.toString())
-                            traceProvider.endSpan(
-                                "span_as_req",
-                                if (result.code == -1) -1 else 0,
-                                commonParam
-                            )
                             // The trace is closed before resuming, so it is recorded even when the
                             // caller is cancelled right after resuming.
-                            traceProvider.finishTrace(0, commonParam)
+                            closeTrace(
+                                cost, response.httpCode,
+                                spanStatus = if (result.code == -1) -1 else 0, traceStatus = 0,
+                                resultMsg = result.msg.toString()
+                            )
                             val success = Result.success<ASQwenBenefitDetailResponse>(result)
                             val resume = continuation.resumeWith(success)
                         }
